The engine library loads lazily, and the only way to learn how that went is to read the loaded flag or the recorded error at the right moment. Code that looks too early sees false with no error, which says nothing about whether the attempt is still to come. Let other parts of the app ask to be told once, with success or failure, when the load attempt ends, or straight away if it already has. Asking must not start the load or wait for one in progress. Existing calls to load, and the two flags, must keep working as they do.

The wrapper exposes the outcome of loading as two properties, loaded and loadError, and both are plain snapshots. Before load has run, loaded is false and loadError is null; after a success loaded is true; after a failure loadError holds the text of the throwable. A reader can tell these three states apart, but only at the instant it looks. Nothing carries the news from the first state to either of the others.

That matters because the loading is lazy by design and the flags are meant to be read from other threads: the comment on loaded names DeviceTier.probe as a reader that does not take the lock. That code sets supportsBCTextures from Engine.loaded && Engine.gpuReadsBC(), so a probe that happens before the load ends stores false even on a GPU that could answer true. Whether startup order makes that happen in practice still has to be checked, but the wrapper offers no means to do better than polling.

What I want is a way to hand over an action that receives the outcome exactly once. If the attempt has ended, the action runs at once on the calling thread; if not, it is kept and run by the thread that makes the attempt. I pass the success flag as an argument, since almost every use will branch on it, and leave the failure text in loadError, where it already lives. I use one notification for both outcomes instead of one for success only, because a screen waiting for the engine needs to hear about a failure just as much.

The obvious alternative is a blocking wait, and load itself nearly is one: it is synchronized, so a second caller sits on the lock until the first is through. But that also starts the load if nobody has, and it would hold up a thread that cannot afford to stop. For the same reason I don't guard the waiting actions with the lock that load uses. System.loadLibrary runs while that lock is held, so merely registering would stall for as long as the library takes to link. The list gets its own monitor, held only for an add or a drain.

The actions must not run under the load lock either. An action is foreign code; if it waited on another thread that calls load, the two would deadlock. So the attempt moves into a private synchronized function that reports whether this call made it, and load becomes an unsynchronized shell around it. A call that finds the attempt already made returns as before. The call that made it drains the list and runs what it finds. The comment on loaded speaks of the synchronized load, so it has to change to name the function that now holds the lock.

The two locks leave one race to reason through. The attempt always writes loaded or loadError before the drain takes the list's monitor. A registration checks those same fields inside the monitor. If it sees neither set, the drain cannot have happened yet, so the added action will be picked up; if it sees one set, it does not add and runs the action itself. Each action therefore runs once and none is stranded. This relies on both fields being volatile, which they already are, and it spares me a third state field that could drift from them.

With values: suppose a caller looks before the load and the library then links. Today it reads loaded as false and loadError as null, and hears nothing later. With the new function its action is held, load sets loaded to true, and the action receives true before that load call returns. If the library is missing, System.loadLibrary throws UnsatisfiedLinkError, loadError takes its text, and the action receives false. A caller that registers after either outcome gets the same value immediately.

An action that throws needs a decision. The wrapper promises that load records a failure instead of throwing, and an exception from one action should neither break that promise nor cost the remaining actions their turn. I catch Exception around each action and log it under the tag already in use, and do the same for an action that runs immediately, so the behaviour does not depend on timing. Errors are left to propagate, because nothing sensible can be done with them here.

For existing callers little changes. App calls Engine.load() with no arguments, and that still compiles and still makes the single attempt, with no retry after a failure. With no action registered the drain is empty. The thing to document is that an action held until the load ends runs on whichever thread finishes the load, and one registered later on the thread that registers it, so anyone touching views has to post to the main thread, and that registering alone never triggers loading.

Tests should pin down that an action registered before load stays silent until load is called and then runs once, that a second load does not run it again, that one registered afterwards runs before the call returns, and that a throwing action does not stop the next. Since the object holds its state for the life of the process, the before and after cases belong in one test in a fresh process. The outcome should be compared with Engine.loaded, not a fixed value, because a test machine may or may not have the library.

@@ -8,12 +8,13 @@
  * Thin wrapper over the on-device libfivestar.so.
  *
  * The library loads lazily (on first use), never at process start. [load]
- * records a failure instead of throwing.
+ * records a failure instead of throwing. [whenLoadFinished] tells other code
+ * how the attempt ended.
  */
 object Engine {
   /**
    * Volatile so threads that read without the lock, such as [DeviceTier.probe], see the write made
-   * inside the synchronized [load].
+   * inside the synchronized [attemptLoad].
    */
   @Volatile
   var loaded: Boolean = false
@@ -24,12 +25,31 @@
   var loadError: String? = null
     private set
 
+  /** Whether the one load attempt has ended, either way. */
+  private val finished: Boolean
+    get() = loaded || loadError != null
+
+  /**
+   * Actions to run when the load attempt ends. Guarded by its own monitor, not the one held while
+   * the library links, so adding an action never waits for the load.
+   */
+  private val waiting = ArrayList<(Boolean) -> Unit>()
+
   /** Load the library on first use; does nothing once loaded or after a
-   *  failure. */
+   *  failure. The call that makes the attempt also runs the actions left
+   *  with [whenLoadFinished]. */
+  fun load() {
+    if (!attemptLoad()) return
+    // Run outside both locks, so an action may call back into this object.
+    val actions = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+    for (action in actions) report(action)
+  }
+
+  /** Make the one load attempt; false when it was already made. */
   @Synchronized
-  fun load() {
+  private fun attemptLoad(): Boolean {
     // A failed load is never retried, and loadError keeps its message for the life of the process.
-    if (loaded || loadError != null) return
+    if (finished) return false
     try {
       // Catching Throwable also records Errors such as UnsatisfiedLinkError, which is what a
       // missing or unlinkable library raises.
@@ -38,6 +58,28 @@
     } catch (t: Throwable) {
       loadError = t.toString()
       Log.e("AlreVo", "Engine library didn't load", t)
+    }
+    return true
+  }
+
+  /**
+   * Run [action] once when the load attempt has ended, passing whether the library loaded; on
+   * failure [loadError] says why. Runs at once on this thread if the attempt is already over,
+   * otherwise later on the thread that called [load]. This never starts the load itself.
+   */
+  fun whenLoadFinished(action: (loaded: Boolean) -> Unit) {
+    // The attempt sets its result before the waiting actions are taken, so one added here while
+    // there is no result yet is always picked up.
+    val added = synchronized(waiting) { !finished && waiting.add(action) }
+    if (!added) report(action)
+  }
+
+  /** Pass the result to [action]; one that throws must not stop [load] or the other actions. */
+  private fun report(action: (Boolean) -> Unit) {
+    try {
+      action(loaded)
+    } catch (e: Exception) {
+      Log.e("AlreVo", "Engine load action failed", e)
     }
   }
 
